The mock address query always offers exactly one slot, LED address 1, whatever the test setup looks like. Callers therefore cannot be exercised against a shelf that offers several slots, offers other addresses, or has no free slot at all.

Let a tester choose the offer through the base URL: `/inductShelf/mock/noc/slots/3,7` should offer 3 and 7 in that order, and `/inductShelf/mock/noc/slots/none` should succeed with an empty list. Every other mock path, the error ones included, must also be reachable below such a base URL. The existing URLs must keep answering as they do today.

The address handler checks the request, sets the success status and code, and then fills the LED address list with `Arrays.asList(1)`. Nothing in the request or the URL influences that list. A caller always learns that one slot is free and that its address is 1. That is enough to prove the connection works, but it covers only one of the answers a shelf can give to this question.

The missing answers are the interesting ones. With several addresses, the caller has to pick one or work through the list. With an address other than 1, it has to cope with whatever its own slot data says about that address. With an empty list, it has to handle a shelf that answers properly but has no room. The error variant does not stand in for that last case, because according to the header comment it replies with the failed status and code "1001". A full shelf that answers successfully is a different reply.

The choice has to be made somewhere the tester controls. The request body is the wrong place: it is bound to `NocCancelAlarmReqApiDto`, which belongs to the interface being simulated, and extra fields there would make the mock differ from what it imitates. A query parameter is awkward too. The code that calls the interface probably joins a configured base address with a fixed path, so a tester can change the front of the URL but not easily append something to its end.

The header comment already describes a convention that fits: an `/error` prefix selects different behaviour. I follow the same idea with a `/slots/` segment that carries the offer itself. A tester points the configured base address at `/inductShelf/mock/noc/slots/3,7` and the calling code needs no change. The offer is readable in the configuration, and two testers can use different offers at the same moment because nothing is stored on the server.

If only the address query knew this segment, a base URL containing it would break every other call made through the same configuration. I therefore put the second path on the class-level `@RequestMapping`, whose `value` accepts several entries. Spring combines each of them with each method-level path, so all handlers become reachable below both roots without touching their own mappings. The alternative is a second path on every method, which is repetitive and easy to forget when a handler is added.

A remembered setting, for example an extra endpoint that stores the next offer, is another possibility. I reject it because the header states that no state is kept between calls, and that property is worth having in a mock: the result depends only on the URL, with no reset between test runs. It also means the mock still reserves nothing, so asking twice at the same URL gives the same addresses twice. I keep the comment in the handler that says so and adjust its wording to cover more than one address.

The handler has to serve both roots, and on the plain root there is no `slots` variable. A simple `@PathVariable String` is mandatory by default and would fail there, and the attribute that relaxes it exists only in newer Spring versions. Binding `@PathVariable Map<String, String>` avoids the question: the map is empty on the plain root and holds the segment on the other. `pathVariables.get("slots")` is then null exactly when no offer was chosen, and `offeredSlots` returns the old single-entry list.

Two inputs show the difference. A post to the address path below `/inductShelf/mock/noc` gives `[1]` now and still gives `[1]` afterwards, since the lookup returns null and the default slot is used. The same post below `/inductShelf/mock/noc/slots/3,7` matches no mapping of this class at present; with the new root the variable is "3,7", splitting at the comma yields "3" and "7", and the reply carries `[3, 7]`. With `none` as the segment, the status and code still say success and the list is empty.

The pattern in the mapping decides what counts as an offer: either the word `none` or groups of digits separated by single commas. A typo such as `/slots/abc` or a trailing comma as in `/slots/3,` does not match, so the request finds no handler instead of silently getting the default slot. That matters for a test tool, because a quiet fallback to address 1 would look like a successful test of something else. The pattern does not limit the number of digits, so a value beyond the integer range still reaches `Integer.valueOf` and raises a `NumberFormatException`. I accept that for a mock.

Some smaller consequences are deliberate. Repeated numbers are offered as written, so `3,3` gives the same address twice, which may even help to test a caller's handling of duplicates. The order of the URL is the order of the reply. Paths with the `/error` prefix exist below the new root as well, and their failure replies do not look at the offer, since only the address handler reads the variable.

Changing the parameters of the `address` method is safe as far as I know the program: the start-up code `BsRun` registers the controller by its class and does not call handlers directly. The type passed to `setLedAddress` remains a list of integers. One point still has to be checked, namely whether the surrounding web framework reads class-level mappings itself and expects a single path there. The ignore annotations sit on the method, so they probably apply equally to both roots.

A test should pin down the plain address path returning `[1]`, the `3,7` root returning both values in order, and the `none` root returning the success code with an empty list rather than a missing one. It should also post to one other operation and one `/error` path below a `/slots/` root, to prove that the whole set is reachable there. Finally, a malformed segment should find no handler. The header comment needs updating alongside, because the reply is no longer built only from constants and the request body.

@@ -4,8 +4,13 @@
  * "1000" and message key bs.msg.1143. The same path under an /error prefix replies with the failed
  * status, code "1001" and message key bs.msg.2076. Each handler first runs
  * checkHelper.checkDtoFieldNotEmpty on the request and then builds its reply from constants. Only
- * the put-in handlers copy any request data into the reply, namely the lpn and the first LED
- * address. No state is kept between calls.
+ * the put-in handlers copy any data of the request body into the reply, namely the lpn and the
+ * first LED address.
+ *
+ * The whole set of paths, the /error ones included, is also served below /slots/{slots}. There the
+ * successful address query offers the slots named in the URL: /slots/3,7 offers the LED addresses 3
+ * and 7, and /slots/none offers no slot at all. All other handlers ignore that segment. Since the
+ * offer is part of the URL, no state is kept between calls.
  */
 package com.renvevex.ims.bs.wcs.inductshelf.noc.controller;
 
@@ -22,8 +27,12 @@
 import com.renvevex.ims.fa.web.annotation.IgnoreAuthorityCheck;
 import com.renvevex.ims.fa.web.util.BaseController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.Map;
+
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -34,8 +43,20 @@
  *
  */
 @RestController
-@RequestMapping(value = "/inductShelf/mock/noc")
+@RequestMapping(value = {
+		"/inductShelf/mock/noc",
+		"/inductShelf/mock/noc/slots/{slots:none|[0-9]+(?:,[0-9]+)*}"
+})
 public class NocInductShelfMockController extends BaseController {
+
+	/** Name of the URL variable in the class mapping that lists the slots to offer. */
+	private static final String SLOTS_VARIABLE = "slots";
+
+	/** Value of the URL variable that stands for a shelf without any free slot. */
+	private static final String NO_SLOTS = "none";
+
+	/** LED address offered when the URL does not choose any slots. */
+	private static final int DEFAULT_SLOT = 1;
 
 	//region 上架/放货 方法区
 
@@ -191,6 +212,7 @@
 
 	/**
 	 * 3.7	查询货格地址接口
+	 * 返回的货格可通过URL指定，例如 /slots/3,7 返回货格3和7，/slots/none 表示没有可用货格
 	 * 1)	获取可用的货格地址
 	 * 2)	锁定获取的货格
 	 */
@@ -198,17 +220,41 @@
 	@IgnoreAuthorityCheck
 	@NativeObject
 	@RequestMapping(value = NocApiConstants.ADDRESS_URL, method = RequestMethod.POST)
-	public NocQryStorelocRespApiDto address(@RequestBody NocCancelAlarmReqApiDto reqApiDto) {
-		// No slot is reserved here, so repeated calls hand out the same address.
+	public NocQryStorelocRespApiDto address(@RequestBody NocCancelAlarmReqApiDto reqApiDto,
+			@PathVariable Map<String, String> pathVariables) {
+		// No slot is reserved here, so repeated calls to the same URL hand out the same addresses.
 		checkHelper.checkDtoFieldNotEmpty(reqApiDto);
 
 		NocQryStorelocRespApiDto respApiDto = new NocQryStorelocRespApiDto();
 		respApiDto.setStatus(NocApiConstants.RespStatus.SUCCESS);
 		respApiDto.setCode(NocApiConstants.RespCode.SUCCESS);
-		// The mock always offers a single slot, address 1, whatever the request asks for.
-		respApiDto.setLedAddress(Arrays.asList(1));
-		respApiDto.setMessage(messageHelper.get("bs.msg.1143"));
-		return respApiDto;
+		// The offer depends only on the URL, whatever the request body asks for. The map has no
+		// slots entry when the plain root path is used.
+		respApiDto.setLedAddress(offeredSlots(pathVariables.get(SLOTS_VARIABLE)));
+		respApiDto.setMessage(messageHelper.get("bs.msg.1143"));
+		return respApiDto;
+	}
+
+	/**
+	 * Turns the slots segment of the URL into the LED addresses to offer, in the order given.
+	 *
+	 * @param slots comma-separated LED addresses, "none", or null if the URL has no such segment
+	 * @return the LED addresses to offer; empty for "none", the default slot for null
+	 */
+	private static List<Integer> offeredSlots(String slots) {
+		if (slots == null) {
+			return Arrays.asList(DEFAULT_SLOT);
+		}
+
+		List<Integer> ledAddresses = new ArrayList<>();
+		if (NO_SLOTS.equals(slots)) {
+			return ledAddresses;
+		}
+		// The class mapping only lets digits separated by single commas through to this point.
+		for (String slot : slots.split(",")) {
+			ledAddresses.add(Integer.valueOf(slot));
+		}
+		return ledAddresses;
 	}
 
 	//endregion 查询货格 方法区
